Both order-loading tasks end by writing the order count, the user's name and the billed total into the same three summary views, with identical copied lines. Any change to how the summary is shown has to be made twice and can drift apart. One shared place should do this.

The `onPostExecute` of `getTodaysOrders` and the one in `SetData` each contain the same four statements. They compute `getTotalBilled()`, set `mTxtNoOrders` to the count, set `mTxtName` from `Prefs.getKey(getActivity(), "Name")`, and set `mTxtNoOrdersBilledToday` to the total. The only difference is where the count comes from. `getTodaysOrders` uses the `Integer result` that its `doInBackground` returned. `SetData` uses `orderList.size()`. If the duplication stays, a change to the name lookup or to how the total is formatted has to be made in both tasks, and forgetting one leaves the today view and the period view showing different things.

I'll move the four statements into one private method on the fragment that takes the count as a parameter. Each task keeps its own count source. I considered having the helper read `orderList.size()` itself, but that would quietly change `getTodaysOrders`. Its `doInBackground` result is fixed before `onPostExecute` runs, while `orderList` is a shared field that a `SetData` started from the spinner could replace in between. Passing the count keeps what each task shows exactly as it is now. The helper is private because the inner task classes can reach it through the outer instance. `ReportsFragment` extends this fragment and should not need it.

Preconditions stay with the callers. `getTodaysOrders` still swaps a null list for an empty `ArrayList` when `result == 0` before calling. `SetData` still calls only inside its `orderList != null` check. The helper's comment will say that `orderList` must not be null. The period labels stay in `SetData`, since only that task sets them. A `SetData` whose fetch failed still leaves all views untouched.

Here is an example. Suppose the list holds two orders with amounts 100.5 and 20. Before and after the change, `SetData` shows "2", the stored name and "120.5". If today's fetch returns null, `result` is 0 and the list becomes empty. Both versions then show "0" and "0.0". A test should check that the text of all three views is unchanged for each task.

@@ -125,6 +125,17 @@
 		return total;
 	}
 
+	/**
+	 * Writes the order count, the user name and the total billed for the current orderList into
+	 * the summary text views. Callers make sure orderList is not null first.
+	 */
+	private void showOrderSummary(int count) {
+		float billed = getTotalBilled();
+		mTxtNoOrders.setText("" + count);
+		mTxtName.setText(Prefs.getKey(getActivity(), "Name"));
+		mTxtNoOrdersBilledToday.setText("" + billed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -251,10 +262,7 @@
 					orderList = new ArrayList<ErpSalesOrder>();
 				}
 
-				float billed = getTotalBilled();
-				mTxtNoOrders.setText("" + result);
-				mTxtName.setText(Prefs.getKey(getActivity(), "Name"));
-				mTxtNoOrdersBilledToday.setText("" + billed);
+				showOrderSummary(result);
 
 			}
 		}
@@ -454,10 +462,7 @@
 
 			if (orderList != null) {
 
-				float billed = getTotalBilled();
-				mTxtNoOrders.setText("" + orderList.size());
-				mTxtName.setText(Prefs.getKey(getActivity(), "Name"));
-				mTxtNoOrdersBilledToday.setText("" + billed);
+				showOrderSummary(orderList.size());
 
 				// Positions 0 to 3 name the preset period; any other position leaves the suffix
 				// empty.
